In the shopping cart, changing a product's quantity takes one tap on plus or minus per unit, and pressing the control longer makes no difference. Going from 1 to 20 is tedious. Holding plus or minus should keep changing the quantity at a steady pace until the control is released. Minus must still stop at 1, and plus must stop at available stock, showing the out-of-stock alert once. A hold should reach the cart fragment as one combined change, just like a quick burst of taps, and single taps should behave as they do today.

The minus and plus controls of a cart row each have a click listener and nothing else that reacts to touch. Android delivers a click when the finger comes up, however long it was down, provided no long-click listener consumed the press. So a two-second press on plus is worth exactly one tap, and larger quantities have to be tapped out unit by unit. That is the gap I want to close.

The rest of the machinery is already suited to bursts. The class comment says each tap adjusts a shared running delta, clears the activity handler and posts one delayed report, so only the total reaches the fragment after WAIT_TIME, which is 1000 milliseconds. A held control is simply a burst of taps produced by the adapter instead of the finger. If each repeat goes through the same path as a tap, the fragment gets one net number and its callback needs no new parameter.

I therefore let a long press run the control's own click listener repeatedly, using callOnClick. It invokes the listener without the click sound and accessibility event that performClick would add each time. The alternative is to write a second copy of the batching logic with a larger step, such as five units per long press. That needs its own clamping against stock and against the lower bound, and a fixed jump is awkward when someone wants seven. Repeating single steps avoids both.

The timer needs some care. The tap listeners call removeCallbacksAndMessages(null) on the activity handler, which wipes everything posted there. If the repeat lived on that handler, it could be lost whenever another tap or report came along, and its survival would depend on the order of calls. Posting it on the control itself, with View.postDelayed, keeps the two schedules apart.

The interval has to stay below WAIT_TIME, otherwise the report would go out between two steps and a single hold would be split into several. I choose 150 milliseconds, which gives between six and seven steps a second and leaves a wide margin under 1000. The constant's comment records that relation, because someone tuning the speed later would not guess it.

The repeat also needs to know when it has reached a limit. Today the two limits sit inline in the listeners: minus requires a non-null cart and a quantity above 1, and plus requires total stock to be greater than what getProductQtyInCartForSku returns. I move these conditions unchanged into canDecrease and canIncrease, and have both the listeners and the repeat ask them. Keeping a second copy for the repeat would invite the two to drift apart.

The order within a step matters. I check the limit first, then run the click listener in either case, and go on only if the check said the quantity could change. At the stock limit the listener is what raises the out-of-stock alert, so running it once more and then stopping gives exactly one alert. Checking and stopping without the call would leave the user holding a control that silently does nothing, and looping without the check would raise the alert every 150 milliseconds.

Take a row with quantity 3 and total stock 5, assuming as I read it that one tap means one unit and that no other row shares the SKU. Under the present lines, holding plus for a second gives 4, and only once the finger is lifted. With the repeat, the long press itself gives 4, the next step 150 milliseconds later gives 5, and the third finds 5 > 5 false, shows the alert and stops. The report then carries a change of 2.

Minus with quantity 3 behaves the same way in the other direction. Today a hold ends at 2. With the repeat the row goes to 2, then to 1, and the third step finds 1 > 1 false; the listener ignores that call and the repeat ends. The net change is -2 with isRemoving true, the same as two quick minus taps would give.

Stopping has three more conditions besides the limits. The repeat ends when the control is no longer pressed, which covers lifting the finger, sliding off it and a scroll taking over the gesture. It ends when the control is no longer enabled, so a row rebound with isClickable false does not keep changing. And it ends when the holder's adapter position differs from the one captured at bind time, since holders are recycled and a repeat must never carry on into another product.

The long-click listener always returns true. If it returned false, Android would still deliver a click on release, which would add one extra step after a hold, or a second alert at the stock limit. The first step runs straight from the long press without looking at the pressed state, so a long click triggered through an accessibility service still changes the quantity once.

One small corner remains. If someone lifts the finger and presses the same control again within the 150 milliseconds before the next check, the old repeat may see it pressed and continue. The result is a few quantity steps more than intended, still bounded by the same limits. The long-click listener removes any leftover repeat before starting a new one, so two of them never run side by side on one binding. I accept this in preference to a touch listener that would have to track every gesture event.

The fragment implements the adapter's callback interface, and its signature stays as it is. What changes for it is that one batch can now hold more steps than a person would normally tap, so I extend the comment on increaseProductQuantity to say that each repeat counts as a tap. Pending changes on another row are still covered: reportPendingChangeForOtherRow runs that row's report first, and a held control reaches it through the same listeners as a tap. The class comment gets a sentence on holding as well.

A test should drive the long click on a bound row with the control pressed and advance the main looper. With quantity 3 and stock 5, holding plus should end at 5 with one alert and one increaseProductQuantity call carrying 2 and false. Holding minus from 3 should end at 1 with a single call carrying -2 and true. Clearing the pressed state after the first step should leave a change of one unit, and a plain click should still do exactly what it does today.

@@ -5,7 +5,8 @@
  * screen updates at once. Quantity taps are batched: each tap adjusts a shared running delta,
  * clears the activity handler and posts one delayed report, so only the total of a burst of taps
  * reaches the fragment, after WAIT_TIME. A pending report that belongs to a different row is sent
- * at once, before the newly tapped row starts its own batch.
+ * at once, before the newly tapped row starts its own batch. Holding minus or plus repeats its tap
+ * every REPEAT_INTERVAL until it is released or the quantity reaches its limit.
  */
 package br.com.evvirex.petz.view.adapters;
 
@@ -56,6 +57,11 @@
     public boolean isClickable = true;
     private final Set<Target> protectedFromGarbageCollectorTargets = new HashSet<>();
     private static final long WAIT_TIME = 1000; //Delay before the accumulated quantity change is sent
+    /**
+     * Delay between two steps while minus or plus is held. It must stay below WAIT_TIME, so that
+     * a whole hold is reported as one change.
+     */
+    private static final long REPEAT_INTERVAL = 150;
     private ShoppingCartFragment mFragment;
     private AppApplication mApplication;
     /**
@@ -182,13 +188,15 @@
 //=======================================================================================
 // CHANGE PRODUCT QTY
 //=======================================================================================
+        repeatWhileHeld(holder, holder.rl_qty_minus, position, true);
+
         holder.rl_qty_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // A row whose quantity is 1 ignores the tap, so this button never takes an item
                 // below 1.
-                if (scDi.getSc() != null && scDi.getSc().getItems().get(position).getQuantity() > 1) {
+                if (canDecrease(position)) {
 
                     // Clears every pending callback and message on the activity handler, so the
                     // report posted below carries the whole accumulated change. A pending report
@@ -230,14 +238,14 @@
 
         holder.rl_qty_minus.setEnabled(isClickable);
 
+        repeatWhileHeld(holder, holder.rl_qty_plus, position, false);
+
         holder.rl_qty_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Compares total stock with the quantity of the first cart item sharing this SKU,
-                // already raised by earlier taps; with stock 5 and 5 in the cart the tap shows the
-                // out-of-stock alert instead.
-                if (scDi.getSc().getItems().get(position).getTotalStock() > getProductQtyInCartForSku(scDi.getSc().getItems().get(position).getSku())) {
+                // With stock 5 and 5 in the cart the tap shows the out-of-stock alert instead.
+                if (canIncrease(position)) {
 
                     reportPendingChangeForOtherRow(position);
                     mFragment.mBaseActivity.handler.removeCallbacksAndMessages(null);
@@ -284,6 +292,72 @@
         if (pendingReport != null && pendingPosition != position) {
             pendingReport.run();
         }
+    }
+
+    /**
+     * True while the row's quantity is above 1, the lowest value the minus control may leave.
+     */
+    private boolean canDecrease(int position) {
+        return scDi.getSc() != null && scDi.getSc().getItems().get(position).getQuantity() > 1;
+    }
+
+    /**
+     * Compares total stock with the quantity of the first cart item sharing the row's SKU, already
+     * raised by earlier taps.
+     */
+    private boolean canIncrease(int position) {
+        return scDi.getSc().getItems().get(position).getTotalStock() > getProductQtyInCartForSku(scDi.getSc().getItems().get(position).getSku());
+    }
+
+    /**
+     * Makes a long press on a quantity control repeat its tap every REPEAT_INTERVAL while it is
+     * held. The repeats use the control's own click listener, so they join the same batch as taps.
+     */
+    private void repeatWhileHeld(final ViewHolder holder, final View control, final int position, final boolean isRemoving) {
+
+        // Posted on the control, because every tap clears the activity handler.
+        final Runnable repeatStep = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // Ends the hold once the finger leaves the control, the control is disabled or the
+                // holder no longer shows this row.
+                if (!control.isPressed() || !control.isEnabled() || holder.getAdapterPosition() != position) {
+                    return;
+                }
+
+                if (stepQuantity(control, position, isRemoving)) {
+                    control.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                control.removeCallbacks(repeatStep);
+
+                if (stepQuantity(control, position, isRemoving)) {
+                    control.postDelayed(repeatStep, REPEAT_INTERVAL);
+                }
+
+                // Consumed, so releasing the control does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the control's tap action once and returns whether the quantity could still change. At
+     * the limit the action runs too, so plus shows its out-of-stock alert before the hold ends.
+     */
+    private boolean stepQuantity(View control, int position, boolean isRemoving) {
+
+        boolean canChange = isRemoving ? canDecrease(position) : canIncrease(position);
+        control.callOnClick();
+        return canChange;
     }
 
     /**
@@ -468,7 +542,8 @@
         void onDeleteProduct(CartItemModel remoteProductDTO, int position);
 
         /**
-         * quantity is the net change from one batch of taps, negative for decreases, and
+         * quantity is the net change from one batch of taps, negative for decreases; each repeat
+         * of a held control counts as a tap.
          * isRemoving is true when the batch ended with a minus tap.
          */
         void increaseProductQuantity(String productId, int quantity, CartItemModel scItemModel, int position, boolean isRemoving);
